After a meeting is created, the list starts one sync to pick up the new meeting. If that one sync fails, for example on a brief network drop, the user sees "会议创建成功" and then a plain "刷新失败" toast. If nothing was cached, the empty state also says loading failed, even though the meeting now exists on the server. That reads as if the creation failed.

The sync after a create should try again a few times, with a short growing pause and the spinner kept on. Only then should it report failure, with a message saying the meeting was created but the list could not be refreshed. Pull-to-refresh should behave exactly as it does today.

When the create dialog's holder (type 13) gets a success, it sets the list's spinner on and dispatches a fresh sync to `activity.meetingManager` answered by `new RecyclableHolder(activity, 29)`. It then toasts "会议创建成功" and dismisses the dialog. A type-29 holder has no branch of its own in either callback, so it lands in the default branches. On success it stops the spinner and calls `refreshMeetings`. On failure it stops the spinner and toasts "刷新失败: " plus the message. It then copies the cached meetings under their monitor and, if that copy is empty, sets the empty title to "加载失败".

A type-29 holder made for the post-create sync cannot be told apart from one made for an ordinary refresh. Both are built with the same two arguments and carry only `type` and `payload`. So the post-create sync gets exactly one attempt, and its failure is worded as a generic refresh failure. That is the real gap. Right after a successful create, a refresh failure is probably transient, because the server just answered the create. The meeting exists, so a message that only says refreshing failed, right under a success toast, is misleading.

Take a create that succeeds followed by a sync failing with "timeout". Today the user sees "会议创建成功", then the spinner stops and "刷新失败: timeout" appears. With an empty cache the screen also reads "加载失败". Nothing retries, so the new meeting only shows up after the user pulls to refresh.

I want the holder to carry two extra pieces of state: how many retries it still has, and whether it answers a post-create sync. I am making these plain non-final instance fields, `retriesLeft` and `afterCreate`, which default to 0 and false. That choice matters. This class is shared by many kinds, and holders are built through several constructors, some with only an int, plus pooled instances. Final fields would force every constructor to assign them. Defaults mean every existing holder, including those for types 23, 24, 18 and the library kinds, behaves exactly as before without my touching those paths. The public two-argument constructor and its signature stay unchanged, so `new RecyclableHolder(viewHolderBinding, 13)` and `new RecyclableHolder(this, 23)` still compile and mean the same.

To build the special holder I prefer a private static factory, `postCreateSync(activity, retriesLeft)`, over a new public constructor. It calls the existing two-argument constructor with type 29, then sets both fields. Keeping it private means no other caller can create a retrying holder by accident. The only public surface stays what callers already use. The type-13 success branch dispatches `postCreateSync(activity, POST_CREATE_SYNC_RETRIES)` instead of the bare constructor. The spinner, the toast and the dismiss keep their order. I also extend the comment above the dispatch, since it no longer tells the whole story.

The failure side changes in the default branch of `onFailure2`. Right after the cast to `MeetingListActivity`, if `afterCreate` is set and `retriesLeft` is above zero, the holder schedules a retry and breaks out. It does not stop the spinner, toast, or touch the empty state. The spinner stays on because the list is still, from the user's view, being loaded. Once the retries are used up, the branch runs as today, except that a post-create holder toasts "会议已创建，但刷新失败: " plus the message instead of "刷新失败: ". The monitor-guarded copy and the empty-state update after the toast stay as they are. With no cached meetings, "加载失败" still shows, which is true of the list if not of the creation.

The retry itself lives in a small private method, `retrySync`. It computes `remaining = retriesLeft - 1` and `attempt = POST_CREATE_SYNC_RETRIES - remaining`. It then posts a Runnable on `activity.swipeRefresh` with `postDelayed`, delayed `SYNC_RETRY_DELAY_MS * attempt`. The Runnable dispatches `postCreateSync(activity, remaining)`. Each retry gets a new holder rather than reusing this one, which mirrors how the type-13 branch already builds a new holder per sync. It also keeps each holder's budget fixed for its lifetime. I use `postDelayed` on the refresh view rather than a new handler or timer. The view is already in hand, its callbacks run on the UI thread where the holder's other work happens, and it needs no new import. If the activity's views are detached before the delay ends, the posted action is probably just never run. I still want to confirm that on the view class in use, but either way no retry touches a dead screen through anything but the view itself. An anonymous Runnable instead of a lambda stays safe whatever language level the project targets.

With POST_CREATE_SYNC_RETRIES at 2 and SYNC_RETRY_DELAY_MS at 1500, take the same "timeout" case under the new code. The first failure arrives with retriesLeft 2, so remaining is 1 and attempt is 1, and the retry is dispatched after 1500 ms. The second failure has retriesLeft 1, so remaining is 0 and attempt is 2, giving a 3000 ms wait. The third failure has retriesLeft 0 and reports: the spinner stops and "会议已创建，但刷新失败: timeout" appears. If the second attempt succeeds instead, the default success branch runs unchanged: the spinner stops and `refreshMeetings` reloads, with no failure toast at all. The user sees at most three syncs over about four and a half seconds of waiting.

Ordinary refreshes are the case to keep still. Any type-29 holder built elsewhere through the public constructor has `afterCreate` false and `retriesLeft` 0. The new guard is skipped and the failure toast keeps its old text. A pull-to-refresh failure gives "刷新失败: timeout" exactly as now. Type 26 and any other kind reaching the default branches are just as untouched, because their flags are at the defaults.

One edge case is a user pulling to refresh while a post-create retry is waiting. Two syncs may then be in flight, each answered by its own holder. Whichever finishes last decides the spinner and the list, which is what happens today with overlapping refreshes, so I am not adding coordination for it. Another is the activity being finished during the backoff. The posted action is tied to the refresh view, so it should not outlive the screen in a harmful way.

The comments need mending. The file header says the create branch starts a sync answered by a type-29 holder and that every other failure branch shows error text. I add a sentence about the retry budget and the distinct final message. The class Javadoc gets a sentence noting that the type-29 holder for a post-create sync carries a retry budget. The Javadoc of `onFailure2` says any other type stops the spinner and toasts, which is no longer true for a post-create holder with retries left, so it gains a sentence about that.

A test should cover four things. A post-create holder given a failure keeps the spinner on, shows no toast and schedules exactly one dispatch. After the last retry fails, the toast carries the new prefix and the empty-state rule still applies. A plain `new RecyclableHolder(activity, 29)` still fails immediately with the old text. A success on any attempt reloads the list the same way as before.

@@ -2,7 +2,9 @@
  * Turns the results of meeting requests into screen updates, with type choosing the branch and
  * payload holding the screen to update. The create-dialog branch re-enables its button on failure.
  * On success, it sets the list refreshing, starts a fresh sync answered by a new type-29 holder,
- * and dismisses the dialog. Every other failure branch treats payload as the meeting list
+ * and dismisses the dialog. That post-create sync retries a failed attempt a few times, with a
+ * growing pause and the spinner kept on, before it reports the failure with its own message.
+ * Every other failure branch treats payload as the meeting list
  * activity: it stops the spinner and shows error text only when no meetings are cached. The
  * default success branch likewise stops the spinner and reloads the list.
  */
@@ -23,11 +25,22 @@
  * The app's kinds of the merged holder (its library kinds are in RecyclableHolderLibraryKinds):
  * type 13 is the create-meeting dialog's result, 29 the meeting list's sync result (both
  * ResultCallback8s of MeetingManager), 23 the group-member grid's pager (payload
- * GroupInfoActivityV2) and 18 the email login's holder.
+ * GroupInfoActivityV2) and 18 the email login's holder. A type-29 holder built for the sync that
+ * follows a successful create also carries a retry budget; every other holder has none.
  */
 public final class RecyclableHolder implements MeetingRequestCallback {
     public final int type;
     public Object payload;
+
+    /** Retries a post-create sync gets before its failure is reported; see onFailure2. */
+    private static final int POST_CREATE_SYNC_RETRIES = 2;
+    /** Base pause before a retried sync; the n-th retry waits n times this long. */
+    private static final long SYNC_RETRY_DELAY_MS = 1500L;
+
+    /** Retries still allowed for this sync holder; zero for every holder but post-create syncs. */
+    private int retriesLeft;
+    /** Whether this type-29 holder answers the sync started right after creating a meeting. */
+    private boolean afterCreate;
 
     public RecyclableHolder(final Object payload, final int type) {
         this.type = type;
@@ -35,8 +48,23 @@
     }
 
     /**
+     * Builds the type-29 holder answering the sync that follows a successful create. Unlike a
+     * pull-to-refresh holder it retries a failed sync before reporting it.
+     */
+    private static RecyclableHolder postCreateSync(final MeetingListActivity activity,
+                                                   final int retriesLeft) {
+        RecyclableHolder holder = new RecyclableHolder(activity, 29);
+        holder.retriesLeft = retriesLeft;
+        holder.afterCreate = true;
+        return holder;
+    }
+
+    /**
      * For type 13 the create button is restored and a failure toast is shown. Any other type stops
-     * the list's refresh spinner and shows the failure toast. The empty-state text turns into a
+     * the list's refresh spinner and shows the failure toast. A post-create sync with retries left
+     * instead keeps the spinner on and schedules another sync; once its retries are spent, its
+     * toast says the meeting was created but the list could not be refreshed. The empty-state
+     * text turns into a
      * load-failed message only when the cached meeting list is empty, so existing rows stay
      * visible.
      */
@@ -51,8 +79,16 @@
                 break;
             default:
                 MeetingListActivity activity = (MeetingListActivity) this.payload;
+                if (this.afterCreate && this.retriesLeft > 0) {
+                    retrySync(activity);
+                    break;
+                }
                 activity.swipeRefresh.setRefreshing(false);
-                Toast.makeText(activity, "刷新失败: " + message, Toast.LENGTH_SHORT).show();
+                if (this.afterCreate) {
+                    Toast.makeText(activity, "会议已创建，但刷新失败: " + message, Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(activity, "刷新失败: " + message, Toast.LENGTH_SHORT).show();
+                }
                 MeetingManager manager = activity.meetingManager;
                 ArrayList list;
                 // The copy is taken inside the meetings monitor, so writers using that monitor
@@ -67,6 +103,21 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Schedules the next post-create sync after a pause that grows with each attempt. The spinner
+     * is left on, and the new holder carries one retry fewer.
+     */
+    private void retrySync(final MeetingListActivity activity) {
+        final int remaining = this.retriesLeft - 1;
+        final int attempt = POST_CREATE_SYNC_RETRIES - remaining;
+        activity.swipeRefresh.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                activity.meetingManager.dispatch(postCreateSync(activity, remaining));
+            }
+        }, SYNC_RETRY_DELAY_MS * attempt);
     }
 
     @Override
@@ -85,8 +136,10 @@
                     int defaultValue = MeetingListActivity.DEFAULT_VALUE;
                     activity.swipeRefresh.setRefreshing(true);
                     // The new sync answers a type-29 holder, whose default branch stops the
-                    // spinner and reloads the list.
-                    activity.meetingManager.dispatch(new RecyclableHolder(activity, 29));
+                    // spinner and reloads the list. A failed attempt is retried before the
+                    // failure is reported, since the meeting itself already exists.
+                    activity.meetingManager.dispatch(
+                            postCreateSync(activity, POST_CREATE_SYNC_RETRIES));
                     Toast.makeText(activity, "会议创建成功", Toast.LENGTH_SHORT).show();
                 }
                 // The dialog is dismissed even when no listener is attached.
